Running the semantic network ingest from the command line always reads the directory named in preferences and writes Semantics.xml to the preferred data directory; anything passed as an argument is silently ignored. Trying another copy of the network therefore means editing shared preferences. Let a run choose either directory with `-semanticsDir <dir>` and `-dataDir <dir>`, and let code constructing the ingest supply a source directory as well. Unknown, repeated or incomplete options and non-existent directories should stop the run with a usage message. Log the source directory too. Without arguments, the same directories apply as today.

The command line entry point accepts an args array and does nothing with it. It calls run with no parameters, and run builds its instance from kDataDir alone. So the run is settled entirely by two preference values, whatever the person at the shell typed, and nothing tells them that their arguments went unused.

The source side is more rigid still. The constructor takes only the output directory, and ingest hands the static kTSSemanticsDir straight to Loader. Even Java code that constructs the class itself can redirect the output but not the input. The present comment on that constant says as much: ingest reads from there regardless of the data dir given to the instance.

That matters because the two halves belong together. Someone who wants to convert a second copy of the network, say to compare its XML with the current one, has to change se3.terms.ts_semantics_dir, run, and change it back. Preferences are probably read by other parts of the program too, so a temporary change there can leak into unrelated work. A choice that concerns one run should be made for that run.

I want the source directory to become instance state, next to mDataDir. A new two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with kTSSemanticsDir. The wider Ingest program calls new SemanticsIngest(kDataDir) and then ingest, and that expression still compiles and still reads from the preferred source directory, so it needs no attention.

An alternative is to let the command line overwrite the preference, or to make the static fields mutable and assign them from main. Both would leave the class with hidden global state, and two instances in one process could not read different sources. Passing the directory through the constructor follows what the class already does for its output, so I prefer that.

For the command line I choose named options over positional arguments. Both values are directories, and swapping them by accident would be easy and hard to notice: the loader would be pointed at the output area and the XML would be aimed at the source. With -semanticsDir and -dataDir the order is free, and either can be left out so that its preference still applies.

Take the arguments -semanticsDir /tmp/net, where /tmp/net exists. Under the present lines, main drops both strings, Loader receives the value of se3.terms.ts_semantics_dir, and Semantics.xml goes to the preferred data directory. Under the new lines, Loader receives /tmp/net and the output still goes to the preferred data directory, because no -dataDir was given. Adding -dataDir /tmp/out, also existing, sends the file to /tmp/out as well.

Now take a typing slip, -semanticDir /tmp/net. Today that run goes ahead with the preferred source as if nothing were wrong. With the new parsing it stops at once with the message "Unknown option -semanticDir" followed by the usage line. Ignoring unknown words would be worse than before, because people would now have reason to believe that their options are honoured.

The other malformed cases deserve the same treatment. An option in last position with no value after it is reported as having no directory. The same option given twice is refused rather than letting the later one win. A value that is not an existing directory is refused too, which also covers -semanticsDir -dataDir /tmp/out: the word -dataDir is taken as the value and, unless a directory happens to carry that name, it is rejected.

I check existence only for directories typed on the command line, not in the constructor. Applying the check to values from preferences could turn a run that works today into a failure, for instance if the save routine creates a missing output directory, which I would still have to verify. Someone naming a directory by hand, on the other hand, gains from hearing about a slip before the network is loaded.

Bad arguments become an IllegalArgumentException whose message carries the problem and the usage text. Parsing happens while evaluating the argument to run, inside the inner try, so such an error takes the route main already has: logging is closed, the error is printed, and the process exits with status 1. It does not pass through run, so no report header appears and run's own exception logging is not involved. I think that is right for a run that never began.

With the source now variable, the log must say which one was used. Ingest already records the data dir, so I add a matching line for the semantics dir beside it. Every ingest gains this line, including the ones started from the wider program. It is the one visible difference for a caller who changes nothing.

One limit remains. Both preference constants are still initialised when the class loads, so supplying both options does not free a run from having preferences configured; whether a missing key fails there depends on Preferences and would have to be checked. Making the lookups lazy would alter when such a failure surfaces for existing callers, so I leave them as they are. Several comments do need to follow, since the source is now only a default and run works on the instance it is handed.

A test should pin down the pairing of constructor arguments first, as both are strings and the compiler cannot catch a swap. Constructing with a small source directory and a separate empty output directory, then running ingest, should leave Semantics.xml in the latter and reflect the former. For main, the cases worth covering are no arguments, each option alone, both in either order, and the four refusals: unknown, repeated, missing value and not a directory. Because main exits the process, those refusals are best exercised in a child process that checks for status 1 and the usage line.

@@ -1,11 +1,15 @@
 /*
- * Writes Semantics.xml into a data directory from the semantic network read from the directory
- * named in preferences. ingest loads the network with Loader, renders it to an XML string with
- * SemanticsToXML, saves the file and logs the elapsed time. The static run performs one ingest
- * into kDataDir between a report header and footer, and logs and rethrows any failure. main closes
- * all logging, then prints the error and exits with status 1 if anything was thrown.
+ * Writes Semantics.xml into a data directory from the semantic network read from a source
+ * directory. Both directories default to the ones named in preferences, and either can be chosen
+ * on the command line. ingest loads the network with Loader, renders it to an XML string with
+ * SemanticsToXML, saves the file and logs the elapsed time. The static run performs one given
+ * ingest between a report header and footer, and logs and rethrows any failure. main builds the
+ * ingest from its arguments, closes all logging, then prints the error and exits with status 1 if
+ * anything was thrown, bad arguments included.
  */
 package gov.nih.nlm.se3.ingest.TermsIngest;
+
+import java.io.File;
 
 import gov.nih.nlm.common.utils.Preferences;
 import gov.nih.nlm.se3.core.Semantics.Loader;
@@ -20,6 +24,10 @@
 // ==========================================================================
 /**
  * Loads the semantic network and writes it to Semantics.xml in the data dir.
+ * <p>
+ * From the command line, -semanticsDir names the directory to read and
+ * -dataDir the directory to write to. Each one left out comes from
+ * preferences.
  */
 public class SemanticsIngest
     extends ReportUtils
@@ -32,27 +40,51 @@
   static final String kLogName = "SemanticsIngest";
   
   /**
-   * Source directory for the semantic network; ingest reads from here regardless of the data dir
-   * given to the instance.
+   * Default source directory for the semantic network; used when an instance is not given a
+   * source directory of its own.
    */
   static final String kTSSemanticsDir =
       Preferences.getString("se3.terms.ts_semantics_dir");
   
+  /** Default output directory. */
   static final String kDataDir =
       Preferences.getString("se3.data.data_dir");
 
+  // Command line options, each followed by a directory.
+  private static final String kSemanticsDirOption = "-semanticsDir";
+  private static final String kDataDirOption = "-dataDir";
+
+  private static final String kUsage =
+      "Usage: SemanticsIngest"
+      + " [" + kSemanticsDirOption + " <dir>]"
+      + " [" + kDataDirOption + " <dir>]";
+
   // ------------------------------------------------------------------------
   // Data 
   // ------------------------------------------------------------------------
   private String mDataDir = null;
+  private String mSemanticsDir = null;
   
     
   // ========================================================================
   // Constructor
   // ========================================================================
+  /**
+   * Ingests from the semantics directory named in preferences.
+   */
   public SemanticsIngest(String inDataDir) {
-    // Only the output location comes from the constructor.
+    this(inDataDir, kTSSemanticsDir);
+  }
+
+  /**
+   * Ingests from the given semantics directory.
+   *
+   * @param inDataDir      directory that receives Semantics.xml
+   * @param inSemanticsDir directory the semantic network is read from
+   */
+  public SemanticsIngest(String inDataDir, String inSemanticsDir) {
     mDataDir = inDataDir;
+    mSemanticsDir = inSemanticsDir;
   }
 
   // ==================================================================
@@ -72,6 +104,7 @@
     EventLog.logInfo(kLogName, "");
 
     EventLog.logInfo(kLogName, "Data dir:  " + mDataDir);
+    EventLog.logInfo(kLogName, "Semantics dir:  " + mSemanticsDir);
 
     long theStartTime = System.currentTimeMillis();
 
@@ -80,7 +113,7 @@
     // The whole network is loaded before anything is written, so a loading failure leaves any
     // existing output file untouched.
     Semantics theSemantics =
-        (new Loader(kTSSemanticsDir)).loadSemantics();
+        (new Loader(mSemanticsDir)).loadSemantics();
 
     // Build the output file name.
     String theFilename = (mDataDir + kSlash + "Semantics.xml");
@@ -106,9 +139,9 @@
   // Main Method
   // ========================================================================
   /**
-   * Runs the semantic network ingest with header and footer reporting.
-   */
-  private static void run()
+   * Runs the given semantic network ingest with header and footer reporting.
+   */
+  private static void run(SemanticsIngest inIngest)
       throws Exception {
     // This start time is separate from the one in ingest; it is passed to both the header and the
     // footer.
@@ -123,7 +156,7 @@
       // Ingest the semantic network.
       // ----------------------------------------------------------------
 
-      (new SemanticsIngest(kDataDir)).ingest();
+      inIngest.ingest();
       
       // ----------------------------------------------------------------
       // All done.
@@ -141,7 +174,69 @@
 
   // -----------------------------------------------------------------------
   /**
-   * Main method for the semantic network ingest.
+   * Builds the ingest described by the command line. A directory that is not
+   * given there comes from preferences.
+   */
+  private static SemanticsIngest ingestFromArgs(String[] args)
+  {
+    String theSemanticsDir = null;
+    String theDataDir = null;
+
+    // Arguments come in pairs, an option followed by its directory.
+    for (int i = 0; i < args.length; i += 2) {
+      if (kSemanticsDirOption.equals(args[i])) {
+        theSemanticsDir = directoryArg(args, i, theSemanticsDir);
+      }
+      else if (kDataDirOption.equals(args[i])) {
+        theDataDir = directoryArg(args, i, theDataDir);
+      }
+      else {
+        throw usageError("Unknown option " + args[i]);
+      }
+    }
+
+    return new SemanticsIngest(
+        (theDataDir == null) ? kDataDir : theDataDir,
+        (theSemanticsDir == null) ? kTSSemanticsDir : theSemanticsDir);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Returns the directory that follows the option at inIndex. inPrevious is
+   * the directory already given for the same option, or null.
+   */
+  private static String directoryArg(String[] args,
+                                     int inIndex,
+                                     String inPrevious)
+  {
+    String theOption = args[inIndex];
+    if (inPrevious != null) {
+      throw usageError("Option " + theOption + " given more than once");
+    }
+    if (inIndex + 1 >= args.length) {
+      throw usageError("No directory given for " + theOption);
+    }
+
+    String theDir = args[inIndex + 1];
+    if (!(new File(theDir)).isDirectory()) {
+      throw usageError("Not a directory for " + theOption + ": " + theDir);
+    }
+    return theDir;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Creates the exception for a bad command line, with the usage text.
+   */
+  private static IllegalArgumentException usageError(String inProblem)
+  {
+    return new IllegalArgumentException(inProblem + "\n" + kUsage);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Main method for the semantic network ingest. Takes the optional arguments
+   * -semanticsDir and -dataDir, each followed by an existing directory.
    */
   public static void main(String[] args)
   {
@@ -152,7 +247,7 @@
         // ----------------------------------------------------------------
         // Do the ingest
         // ----------------------------------------------------------------
-        run();
+        run(ingestFromArgs(args));
       }
       finally {
         // Because logging is closed in finally, it is shut down before the outer catch prints any
